When someone empties a bound in the interval editor and closes it, the close step ignores the empty field, so the model keeps the old limit and the range stays closed at that end. Bubbles should be able to opt in to having an emptied bound taken over on close. Bubbles that don't opt in must behave exactly as they do today.

On close, applyValuesOnClose reads each field and does nothing at all with a half whose text is empty. Only non-empty text is compared with the model and, if it differs and validates, applied. The comment above the method admits the consequence: a model "from" of "1" with an emptied field stays "1". The file header says fields also write on a value change, but only while the subclass reports that it is listening. An editor that isn't listening at that moment therefore has no route by which an emptied bound reaches the model, and a user who wants an open-ended range keeps the old limit.

Simply dropping the emptiness check would be shorter, but it changes the result for every existing bubble. PriorityBubble calls updateWidgets and applyValuesOnClose on its editor at separate moments. If a close ever happened before the fields were filled, an unconditional write would wipe good limits. Skipping empty text is probably a deliberate guard against that, so I keep it as the default and add a protected method, isClearingAppliedOnClose, which returns false unless a subclass overrides it. It isn't abstract, so the anonymous editor in PriorityBubble and NumericIntervalEditor need no change. Its comment states the condition for opting in: the fields must have been filled from the model before closing.

Once empty text can get through, the comparison needs care. An unset bound may well be null in the model while the field gives back an empty string, and I don't want to rely on areStringsEqual treating those two as the same. A small helper, isChanged, first reports no change when both sides are empty and otherwise defers to areStringsEqual as now. Without an override the new text is never empty at that point, so the extra check can't alter today's outcome. I also keep the model lookup inside the outer condition, so an empty field in a bubble that hasn't opted in still doesn't touch the model.

Take a model "from" of "1" and an emptied field. Today the outer condition fails and "1" remains. With the override returning true, isChanged("1", "") is true, validateFrom runs, and if it accepts the empty text, applyFromValue takes the field over. With a null model value and an empty field, an opted-in editor does nothing. Going from "1" to "3" is applied in both modes, provided it validates. The "to" half follows the same rules independently, so clearing one end leaves the other alone.

A test should pin down the default first: an emptied field leaves "1" in place. Then, with the override on, it should cover clearing each end separately, null against empty giving no write, and a changed but invalid text still being refused. Before any bubble opts in, it has to be checked that its model turns an empty bound into an open end of the query range. The header sentence and the method comment both say that only non-empty text is written, so they need to mention the option.

@@ -4,7 +4,8 @@
  * must run before the other instance methods, because it creates the fields, the panel and the
  * warning images they use. Each field validates on every change and writes into the model on a
  * value change, when the subclass reports it is listening and the text is valid.
- * applyValuesOnClose writes any non-empty, changed, valid text.
+ * applyValuesOnClose writes any non-empty, changed, valid text, and emptied text as well when the
+ * subclass opts in through isClearingAppliedOnClose.
  */
 package com.cydevia.alm.shared.tracker.query.impl.common;
 
@@ -109,25 +110,43 @@
 	}
 
 	/**
-	 * Empty text is never written, so clearing a field leaves the old model value. For example, a
-	 * model "from" of "1" with an emptied field stays "1". Unchanged text is not revalidated or
-	 * reapplied.
+	 * Empty text is written only when isClearingAppliedOnClose returns true. Otherwise clearing a
+	 * field leaves the old model value. For example, a model "from" of "1" with an emptied field
+	 * stays "1" by default. Unchanged text is not revalidated or reapplied.
 	 */
 	public void applyValuesOnClose() {
 		String newFromValue = fromField.getValue();
-		if (!JSSharedUtil.isEmptyString(newFromValue)) {
+		if (!JSSharedUtil.isEmptyString(newFromValue) || isClearingAppliedOnClose()) {
 			String oldValue = getModel().getFromValue();
-			if (!JSSharedUtil.areStringsEqual(oldValue, newFromValue) && validateFrom()) {
+			if (isChanged(oldValue, newFromValue) && validateFrom()) {
 				applyFromValue();
 			}
 		}
 		String newToValue = toField.getValue();
-		if(!JSSharedUtil.isEmptyString(newToValue)) {
+		if (!JSSharedUtil.isEmptyString(newToValue) || isClearingAppliedOnClose()) {
 			String oldValue = getModel().getToValue();
-			if (!JSSharedUtil.areStringsEqual(oldValue, newToValue) && validateTo()) {
+			if (isChanged(oldValue, newToValue) && validateTo()) {
 				applyToValue();
 			}
 		}
+	}
+
+	/**
+	 * Treats null and empty text as the same value, so an unset end is not rewritten.
+	 */
+	private static boolean isChanged(String oldValue, String newValue) {
+		if (JSSharedUtil.isEmptyString(oldValue) && JSSharedUtil.isEmptyString(newValue)) {
+			return false;
+		}
+		return !JSSharedUtil.areStringsEqual(oldValue, newValue);
+	}
+
+	/**
+	 * Decides whether applyValuesOnClose also takes over an emptied field, which clears that end in
+	 * the model. Return true only if the fields are always filled from the model before closing.
+	 */
+	protected boolean isClearingAppliedOnClose() {
+		return false;
 	}
 
 	protected abstract IntervalBubbleModel getModel();
